Each of the three points-exchange screens is tested on only one outcome. The withdrawal and phone-credit screens are checked only when 7003 succeeds, and the mileage screen only when it refuses. The file's own header promises that a refusal leaves any screen open and broadcasts nothing, but only one screen is held to that. A refused withdrawal is also never checked to skip its success page. Each screen should be covered on both paths. A refused phone credit should also be shown to go through on a second try from the same filled form.

The test class runs the three exchange screens against the backend stub, with answers keyed by backend code. The withdrawal test primes 7004 with 100 points and an expiry date and primes 7003 with an ok answer. It clicks the draw button and waits for the screen to finish. It then checks the user-dirty broadcast and that the next started activity is the success page. The phone-credit test walks through the three validation toasts, picks tier 1 and submits against an ok 7003, then waits for the finish and the "兑换成功" toast. The mileage test walks through its three validation toasts, picks tier 0 and submits against a 7003 that answers code 2001 with "积分不足". It waits for that toast and asserts that the screen is not finishing and no user-dirty broadcast went out.

That gives one outcome per screen and no screen with both. The header states two general rules: a successful exchange finishes the screen and broadcasts user-dirty, and a refusal leaves the screen open and broadcasts nothing. The refusal rule is only checked on the mileage screen, and the success rule is never checked on it. Someone could break the refusal handling in the draw screen or the mobile-fee screen, for instance by finishing on any answer. Someone could also break the mileage screen's success handling. Nothing here would notice either change.

The withdrawal screen has one more thing that can go wrong on refusal: it starts the success page. The current test reads the success intent through shadowOf(draw).getNextStartedActivity() only after a success. If a refused withdrawal still launched the success page, the user would see "成功兑换1次提现次数" for an exchange that never happened. So the refusal case should also assert that no activity was started, which means asserting null on getNextStartedActivity(). That needs assertNull from org.junit.Assert, which the file does not import yet. I add it next to the other static assert imports.

I want three new tests rather than widening the existing ones. The existing tests each tell one story that their names describe. Adding a second backend answer inside them would blur that, and it would make a failure harder to read. Apart from the phone-credit retry, separate tests also keep the 7003 answer set once per test, before the activity is built, as every existing test does.

The withdrawal refusal test primes 7004 exactly as the success test does, with points "100" and expiry "2026-12-31". It then primes 7003 with backend.answer("7003", "2001", "积分不足", null, false), the same call shape the mileage test uses. I keep the two calls as separate statements. The existing code chains only off ok, and I do not want to rely on answer returning the stub. The test waits for tvMsg to start with "100", as the success test does, so the click happens after the price has landed. It clicks btnDrawMoney and polls for the "积分不足" toast. Then it asserts that 7003 was called, the screen is not finishing, no user-dirty broadcast was sent, and no activity was started.

The toast wait is the one assumption in that test. The mileage screen toasts the server's message on refusal, and the draw screen probably follows the same pattern through the shared request handling. Polling for the toast is also the only signal I have that the refusal answer has been processed. Polling on backend.called("7003") would only prove the request went out, not that the answer came back. Then the not-finishing and no-broadcast checks could pass just because they ran too early. The mileage test waits on the toast for the same reason.

For the phone-credit screen I want more than a mirror of the mileage refusal. The screen staying open only helps if the user can submit again. So the test fills the number with "13900000000", picks tier 1 and submits against the 2001 refusal. It waits for "积分不足" and checks that 7003 was called, the screen is open and nothing was broadcast. Then it re-primes 7003 with backend.ok("7003", null, false) and clicks submit again without touching the form. It waits for isFinishing and expects the toast "兑换成功" and the user-dirty broadcast. This pins down that a refusal clears neither the entered number nor the picked tier. A second validation toast such as "请选择兑换话费" would mean the form had been reset.

The retry relies on a later ok for the same code replacing the earlier refusal. The header says answers are keyed by backend code, so a second priming of 7003 probably overwrites the first rather than queueing behind it. If the stub queued answers instead, the second click would still get an answer, and the test would show it.

The mileage success test fills the account with "CA123456" and the receiver with "Li Lei", the same values the refusal test uses. It picks tier 0 and submits against an ok 7003. It waits for the screen to finish and asserts that 7003 was called and user-dirty was broadcast. I do not assert a success toast text here. The phone screen's "兑换成功" is pinned by its own test, and I have no lines showing what the mileage screen toasts on success. The header's success rule only names finishing and the broadcast, so those are the checks.

As an example of what changes, take the withdrawal screen with a 7003 refusal of 2001 and "积分不足". Today no test covers that input, so a screen that finished and launched MarketMyPointDrawMoneySuccessActivity anyway would pass the suite. With the new test, that same behaviour fails at the isFinishing check, or at the null check on the next started activity if it launched without finishing.

Second example: the phone screen with number "13900000000", tier 1, refused and then retried. Today only the direct ok path is checked. With the new test, the first click must leave the screen open, with "积分不足" as the latest toast and no broadcast. The second click, after 7003 is set to ok, must finish with "兑换成功". A screen that cleared its fields on refusal would show a validation toast on the retry and never finish, so waitFor would give up.

userDirtySent() scans every broadcast sent in the test. That is correct for the refusal checks, since the screen has made no successful exchange in those tests by then. In the phone retry test the assertTrue comes after the success, so an earlier refusal broadcast would not be caught by that final check. The assertFalse right after the refusal catches it first, which is why I assert the no-broadcast condition before re-priming the backend.

The header comment still says the refusal rule holds, and it stays true. I extend it to say each screen is covered on both paths, that a refused withdrawal starts no success page, and that a refused phone credit can be retried from the same form. The class javadoc currently lists the three screens. I add that success and refusal are covered for each, so the summary matches the tests.

None of the existing tests change. Their backend priming, waits and assertions stay as they are, and pick, text and userDirtySent keep their signatures. The only new import is assertNull. Every new test uses ids the existing tests already use: tvMsg, btnDrawMoney, et_market_mypoint_mileage_no, et_market_mypoint_mileage_name and btn_market_mypoint_mileage.

@@ -5,7 +5,8 @@
  * tests poll with waitFor before asserting. A successful exchange finishes the screen and
  * broadcasts the user-dirty action. A refusal leaves the screen open and broadcasts nothing. The
  * phone and mileage screens share one grid id and one submit id, and they check their form fields
- * in a fixed order before calling 7003.
+ * in a fixed order before calling 7003. Each screen is covered on both paths: a refused withdrawal
+ * must not start its success page, and a refused phone credit can be retried from the same form.
  */
 package com.lornera.jubao.view.activity;
 
@@ -32,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Points exchange: one withdrawal (+ success page), phone credit, airline mileage. */
+/**
+ * Points exchange: one withdrawal (+ success page), phone credit, airline mileage; success and
+ * refusal for each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestEkApp.class)
 public class MarketPointExchangeScreensTest extends StartPathTest {
@@ -99,6 +104,24 @@
     }
 
     @Test
+    public void withdrawalRefusalStaysOpenWithoutTheSuccessPage() throws Exception {
+        // 7004 supplies the price as before, but 7003 refuses with code 2001 and its message.
+        backend.ok("7004", "{\"points\":\"100\",\"expire_time\":\"2026-12-31\"}", true);
+        backend.answer("7003", "2001", "积分不足", null, false);
+        MarketMyPointDrawMoneyActivity draw = Robolectric.buildActivity(MarketMyPointDrawMoneyActivity.class).setup().get();
+        waitFor(() -> text(draw, R.id.tvMsg).startsWith("100"));
+
+        draw.findViewById(R.id.btnDrawMoney).performClick();
+        // Polls for the refusal toast, since the 7003 answer arrives after the click.
+        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.called("7003"));
+        assertFalse(draw.isFinishing());
+        assertFalse(userDirtySent());
+        // A refused withdrawal must not show the success page.
+        assertNull(shadowOf(draw).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneCreditChecksNumberAndTierThenExchanges() throws Exception {
         backend.ok("7003", null, false);
         MarketMyPointMobileFeeActivity fee = Robolectric.buildActivity(MarketMyPointMobileFeeActivity.class).setup().get();
@@ -125,6 +148,27 @@
     }
 
     @Test
+    public void phoneCreditRefusalStaysOpenAndAllowsARetry() throws Exception {
+        // 7003 first refuses with code 2001 and its message.
+        backend.answer("7003", "2001", "积分不足", null, false);
+        MarketMyPointMobileFeeActivity fee = Robolectric.buildActivity(MarketMyPointMobileFeeActivity.class).setup().get();
+        ((EditText) fee.findViewById(R.id.et_market_mypoint_mileage_no)).setText("13900000000");
+        pick(fee, 1);
+        fee.findViewById(R.id.btn_market_mypoint_mileage).performClick();
+        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.called("7003"));
+        assertFalse(fee.isFinishing());
+        assertFalse(userDirtySent());
+
+        // Once 7003 answers ok, the same filled form goes through without entering anything again.
+        backend.ok("7003", null, false);
+        fee.findViewById(R.id.btn_market_mypoint_mileage).performClick();
+        waitFor(fee::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(userDirtySent());
+    }
+
+    @Test
     public void mileageChecksAccountNameAndTierAndShowsTheServerRefusal() throws Exception {
         // 7003 refuses with code 2001 and its message, which the screen must toast while staying
         // open.
@@ -147,4 +191,18 @@
         assertFalse(mileage.isFinishing());
         assertFalse(userDirtySent());
     }
+
+    @Test
+    public void mileageWithAFilledFormExchangesAndFinishes() throws Exception {
+        backend.ok("7003", null, false);
+        MarketMyPointMileageActivity mileage = Robolectric.buildActivity(MarketMyPointMileageActivity.class).setup().get();
+        ((EditText) mileage.findViewById(R.id.et_market_mypoint_mileage_no)).setText("CA123456");
+        ((EditText) mileage.findViewById(R.id.et_market_mypoint_mileage_name)).setText("Li Lei");
+        pick(mileage, 0);
+        mileage.findViewById(R.id.btn_market_mypoint_mileage).performClick();
+        // With every field valid, the submit calls 7003 and the ok answer finishes the screen.
+        waitFor(mileage::isFinishing);
+        assertTrue(backend.called("7003"));
+        assertTrue(userDirtySent());
+    }
 }
